The generated QR image can come out unscannable, or fail for no good reason, depending on the logo and the size asked for. The logo is sized only from the width, so a logo taller than it is wide grows past a fifth of the image and covers too much of the code. A very wide logo rounds to zero height and makes the whole call fail. A size too small for the content saves a cut-off code and reports success. The logo should always fit within a fifth of the image each way. An image that cannot hold the whole code should be reported as not written.

The method asks `QRCodeWriter` for a matrix of the requested `width` by `height`, copies it into a pixel array by walking exactly `width` by `height` cells, and then draws the logo. The logo is always made `width / 5` wide, and its height follows from that width and the logo's aspect ratio: `logoW * logo.getHeight() / logo.getWidth()`. Nothing bounds that height against the image. The method relies on error correction level H to read the code under the logo. That only works while the logo stays a small patch in the middle. The code itself assumes that patch is a fifth of the side.

Take a 300 by 300 code, which is the size two of the callers ask for. A 100 by 200 logo today becomes 60 wide and 120 tall, covering two fifths of the height over the finder-free middle. That is double what a square logo would cover, and it can push the symbol past what level H can repair. Going the other way, a 400 by 5 banner gives `60 * 5 / 400`, which is 0 in integer division. `Bitmap.createScaledBitmap` rejects a zero height with an `IllegalArgumentException`. The catch block swallows it and returns false, so a caller loses the whole code because of an odd logo.

The fix is to fit the logo inside a box of `width / 5` by `height / 5` while keeping its aspect ratio. I start from the full box width and compute the height. If that height exceeds the box, I clamp the height instead and derive the width from it. Each side is then held to at least 1 pixel before scaling. I do this in a small private helper rather than inline, so the drawing block reads simply and the centring uses the scaled bitmap's real size. The products go through `long` so a large logo cannot overflow the multiplication. With the new rule, the 100 by 200 logo on a 300 by 300 code becomes 30 by 60. The 400 by 5 banner becomes 60 by 1 and is drawn, and the QR is written. A square logo still comes out 60 by 60, exactly as today, so the common case is unchanged. For a non-square request, the box now respects the shorter side too, which matches the fifth-of-the-image intent better than the width alone.

The second weakness is in the pixel copy. As far as I know the encoder never renders smaller than the symbol plus its margin. If the content needs more modules than the requested size allows, the returned matrix is larger than `width` by `height`. The loop then reads only the top-left part, and the method writes a code missing its right and bottom edges while returning true. Shrinking the larger matrix back to the requested size would drop or blur modules, and enlarging the output would break the documented width x height contract. Returning false is therefore the honest answer, in line with the existing "returns whether the file was written". Callers asking for 300 or 400 pixels stay well above the largest symbol at level H, so they never see this. Only a caller asking for a tiny image is affected, and today that caller gets a broken file anyway.

The javadoc has to change with the code. It currently promises the logo "at a fifth of the width", which is no longer the whole rule. It should also mention the new false case. Nothing else in the signature or the stored JPEG format changes. The catch list stays as it is, since `Color.parseColor` can still throw an `IllegalArgumentException`.

One edge case remains: `logo.getWidth()` or `getHeight()` being zero. Android bitmaps cannot be created with a zero dimension, so the division is safe as before. A `width` below 5 makes the box 0, and the minimum of 1 keeps the scaling call valid there too.

A test should pin down several cases. A square logo on a 300 by 300 code stays 60 by 60 and centred at 120. A tall logo fits within 60 in height. An extreme wide logo now yields a written file instead of false. Encoding long content at, say, 50 by 50 returns false and leaves no truncated code behind.

@@ -24,8 +24,10 @@
 
     /**
      * Writes a width x height QR image of content, dots in color (a colour name or "#RRGGBB") on
-     * white, logo (if any) in the middle at a fifth of the width, as a JPEG to path.
-     * Returns whether the file was written.
+     * white, logo (if any) in the middle, scaled with its aspect ratio to fit within a fifth of
+     * the width and a fifth of the height, as a JPEG to path.
+     * Returns whether the file was written; false also when width x height is too small to hold
+     * the whole code.
      */
     public static boolean createQRImage(Context context, String color, String content, int width, int height, Bitmap logo, String path) {
         try {
@@ -35,6 +37,11 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            if (matrix.getWidth() > width || matrix.getHeight() > height) {
+                // The content needs more modules than fit in width x height; copying only the
+                // requested corner of the matrix would save a cut-off, unreadable code.
+                return false;
+            }
             int dot = Color.parseColor(color);
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
@@ -45,10 +52,9 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
-                int logoW = width / 5;
-                int logoH = logoW * logo.getHeight() / logo.getWidth();
-                Bitmap scaled = Bitmap.createScaledBitmap(logo, logoW, logoH, true);
-                new Canvas(bitmap).drawBitmap(scaled, (width - logoW) / 2f, (height - logoH) / 2f, null);
+                Bitmap scaled = fitLogo(logo, width / 5, height / 5);
+                new Canvas(bitmap).drawBitmap(scaled, (width - scaled.getWidth()) / 2f,
+                        (height - scaled.getHeight()) / 2f, null);
             }
             FileOutputStream out = new FileOutputStream(path);
             boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -59,4 +65,18 @@
             return false;
         }
     }
+
+    /**
+     * Scales logo, keeping its aspect ratio, to the largest size that fits in boxW x boxH, so a
+     * tall or wide logo covers no more of the code than a square one; each side is at least 1.
+     */
+    private static Bitmap fitLogo(Bitmap logo, int boxW, int boxH) {
+        int logoW = boxW;
+        int logoH = (int) ((long) boxW * logo.getHeight() / logo.getWidth());
+        if (logoH > boxH) {
+            logoH = boxH;
+            logoW = (int) ((long) boxH * logo.getWidth() / logo.getHeight());
+        }
+        return Bitmap.createScaledBitmap(logo, Math.max(1, logoW), Math.max(1, logoH), true);
+    }
 }
